The follow-up card's result label is written only when the required card has an answer that can be shown. In every other case it keeps whatever text it had, so a view filled again for another card can go on showing the earlier card's number as if it were current. Screens should be able to choose a text of their own for the label while there is no answer to show, change it or take it back at any time, and see the effect at once. Screens that choose nothing must behave exactly as today.

The label in this view has one writer, and that writer acts only when it has a value. The comment on resultLabel says so plainly: it is written only when a value is found, and otherwise keeps whatever text it already had. That is harmless for a view that lives and dies with a single card. It is misleading for a view that is populated more than once, because the leftover text looks exactly like a real answer.

There are several ways to end up without a value. The clearest is the early return: if tempSpecialCardData is still null after the lookup, the method leaves at once and the label is untouched. The next is a card whose special data names no required card id; the comment there says value stays null and the label is not written. A required card with nothing saved for it comes to the same end, since there is then no value to format.

Take one view populated twice. The first card's required answer is "3", which takes the whole number branch and goes through depth_format_int. The second card has no special data anywhere. Under the present lines the second pass hits the bare return, and the label still reads as the formatted 3, although nothing on the second card supports that figure. With a missing answer text of "Not answered yet" set, the same second pass writes "Not answered yet" instead.

The need, then, is a way for the host to say what the label reads in that state. I make it an option with a null default, not a new fixed behaviour. Blanking the label unconditionally would be shorter, but it would change what existing screens display, including any text the layout puts there from the start. I also have no wording I could safely choose for everyone, and inventing a string resource would reach beyond this class.

I considered an XML attribute, since two constructors take an AttributeSet. That would need a declared styleable in the resources, and the adapter builds this view in code with just a context, so an attribute would do nothing for it. A plain setter, setMissingAnswerText, with a matching getter serves both ways of creating the view. It takes a CharSequence because that is what TextView.setText takes, so styled text works as well.

All the cases without an answer go through one private helper, showMissingAnswer. The early return calls it before leaving, and the final branch calls it when value is null, which covers the absent id and the absent setting alike. I prefer that to repeating the null check on the text in two places, because the rule for taking the text back also has to live somewhere, and two copies of it would drift apart.

Taking the text back deserves some thought. If a host sets "Not answered yet", sees it appear, and then passes null, simply ceasing to write would leave the withdrawn words on screen. That is the same staleness in a new form. So I keep the text the layout gave the label, read right after resultLabel is bound, and put it back when the option is cleared while its text is showing. The earlier card's number is not something I want to restore.

To do that only when it is warranted, I need to know whether the label currently holds the missing answer text. A boolean, missingAnswerShown, records it: true when the helper writes the text, false when an answer is written or the layout text returns. Comparing the label's content with the stored text would be fragile, since a formatted answer could in principle read the same. With the option never set, the flag is never true and the helper does nothing, which is precisely today's behaviour.

The setter should take effect at once, so it runs loadRequiredValue again instead of touching the label itself. That way an answer that is present stays on show and the new text appears only if it is needed. Before the view has been given a card, getCard most likely returns null, and the lookup starts from the card, so the setter only stores the text in that case. The next populate then picks it up.

Field initialisation order is a small trap here. The base constructor probably calls instantiateViews, which means layoutResultText may be assigned before this class's own field initialisers run. An explicit "= null" on that field would then wipe the captured text without any sign of trouble. Java leaves a field without an initialiser alone, so I declare it bare and say why in its comment, because adding the initialiser is just the sort of tidying someone might do later.

Refreshing benefits without any further logic. refreshData already reloads the required value, so if the required card's answer is gone by the time of a refresh, the label moves to the chosen text; without one it keeps the old number as it does now. The comment on that method speaks only of changed answers, so I extend it. The comment at the required id check also needs correcting, as "the label is not written" stops being true once a text is set.

Some things I leave alone on purpose. The whole number branch still parses with Integer.valueOf, so text that is not a number fails there as it does at present; an unreadable answer is not the same as a missing one, and hiding it behind the chosen text would conceal bad data. One consequence is that the setter, which triggers a reload, can surface that same exception on a populated view. An empty text is a legitimate choice too: it is not null, so it blanks the label.

For existing users nothing moves. CardAdapter creates the view with new FollowupCardView(context), and that constructor keeps its signature and gives a view with the option unset. The additions to the public surface are the setter and the getter, and no saved setting is involved. Whether the adapter hands the same view to several cards still has to be checked, but populateForCard is public and takes any card, so the view ought to cope either way.

A test should pin the default first: populate with an answer of "3", then with a card that has no special data, and expect the label unchanged. With the text set, the same sequence should give that text, and a further populate with "3" should bring the number back. Passing null while the text shows should return the layout's text, while passing null with an answer on show should leave the answer. Last, setting the text before any populate must not throw.

@@ -33,10 +33,29 @@
 
 
     /**
-     * Shows the formatted answer taken from the required card. It is written only when a value is
-     * found, so otherwise it keeps whatever text it already had.
+     * Shows the formatted answer taken from the required card. When no value is found it shows
+     * missingAnswerText if that is set, and otherwise keeps whatever text it already had.
      */
     protected TextView resultLabel;
+
+    /**
+     * Text for the result label while there is no answer to show, or null to leave the label
+     * untouched in that case.
+     */
+    private CharSequence missingAnswerText;
+
+    /**
+     * The text the layout gives the result label, put back when missingAnswerText is cleared while
+     * it is showing. It must stay without an initializer: one would run after the base constructor
+     * and wipe a value assigned by instantiateViews during that constructor.
+     */
+    private CharSequence layoutResultText;
+
+    /**
+     * True while the result label holds missingAnswerText rather than an answer or the layout's
+     * own text.
+     */
+    private boolean missingAnswerShown;
 
     public FollowupCardView(Context context) {
         super(context);
@@ -86,6 +105,8 @@
 
         // label for the value taken from the required card
         resultLabel = (TextView) findViewById(R.id.result_value_label);
+        // remembered so that clearing the missing answer text can restore it
+        layoutResultText = resultLabel.getText();
 
         progressLabel = (TextView) findViewById(R.id.step_flag);
         additionInfoFlag = findViewById(R.id.additional_info);
@@ -118,6 +139,32 @@
     }
 
     /**
+     * Sets the text the result label shows while there is no answer to show: the card has no
+     * special data or no required card, or the required card has no saved answer of a supported
+     * type. An answer that is present is always shown instead of this text.
+     *
+     * The label is brought up to date at once if the view already has a card.
+     *
+     * @param text the text to show, or null to leave the label as it is when there is no answer;
+     *             passing null while the text is showing puts the layout's own text back
+     */
+    public void setMissingAnswerText(CharSequence text) {
+        missingAnswerText = text;
+        // Before the first populate there is no card to look up; populateForCard applies the text
+        // then.
+        if (getCard() != null) {
+            loadRequiredValue();
+        }
+    }
+
+    /**
+     * Returns the text shown while there is no answer, or null if none is set.
+     */
+    public CharSequence getMissingAnswerText() {
+        return missingAnswerText;
+    }
+
+    /**
      * Runs after the base class has populated the card, so the result label is filled for the card
      * just passed in.
      */
@@ -129,7 +176,7 @@
 
     /**
      * Reloads the required value on every refresh, so a changed answer on the required card shows
-     * up here.
+     * up here. An answer that is gone gives way to the missing answer text, if one is set.
      */
     @Override
     public void refreshData() {
@@ -159,12 +206,16 @@
             }
         }
 
-        // A card with no special data anywhere leaves the label untouched.
-        if (tempSpecialCardData == null) return;
+        // A card with no special data anywhere has no required card, so there is no answer to
+        // show.
+        if (tempSpecialCardData == null) {
+            showMissingAnswer();
+            return;
+        }
 
         CardSetting requiredSetting = null;
-        // Without a required card id there is nothing to look up, so value stays null and the
-        // label is not written.
+        // Without a required card id there is nothing to look up, so value stays null and counts
+        // as a missing answer.
         if (tempSpecialCardData.getRequiredCardId() != null) {
             requiredSetting = ManualApplication
                     .getModelManager()
@@ -201,6 +252,25 @@
                         Integer.valueOf(value)
                 ));
             }
+            missingAnswerShown = false;
+        } else {
+            // no answer that can be shown
+            showMissingAnswer();
+        }
+    }
+
+    /**
+     * Updates the result label for a card without an answer to show. With no missing answer text
+     * set, the label is left alone, unless it still holds such a text from before; then the
+     * layout's own text is put back.
+     */
+    private void showMissingAnswer() {
+        if (missingAnswerText != null) {
+            resultLabel.setText(missingAnswerText);
+            missingAnswerShown = true;
+        } else if (missingAnswerShown) {
+            resultLabel.setText(layoutResultText);
+            missingAnswerShown = false;
         }
     }
 }
